The sign-in rules tests cover the send-code countdown only on the register screen. The forgotten-password screen checks just that its button is disabled, and the quick log-on screen checks nothing after the code is sent. Several ordering rules are also untested: that the log-on mobile is checked before the password, that get-code refuses an empty mobile on the register and forgotten-password screens, that changing a password enforces the upper length limit, and that the captcha stays hidden after the second wrong password. Registering from a register screen opened directly is not covered either. The input checks should be pinned the same way on every screen.

The test class drives each sign-in screen through a helper, `checks`, that takes triples of field id, text and expected toast. For each triple it types into the field, clicks a button and compares the latest toast. The register test goes furthest on the send-code button. After `code_send` it takes the `register_getcode_btn` as a `TextView` and asserts that it is disabled and reads `common_get_sms_code_again` with 59. It then idles the main looper 58 seconds and asserts the button is still disabled. One more second must enable it again and restore `common_get_sms_code`. The other two screens that send codes get much less. The forgotten-password test asserts only that `forget_pwd_getcode` is disabled. The quick log-on test goes straight from `code_send` to typing the code, so a broken countdown there would pass unnoticed.

Copying the register block into two more tests would give three diverging copies, so I move it into a static helper beside `shown`, called `countsDown(Activity a, int button)`. The register test then calls it, and so do the forgotten-password and quick tests. The three screens probably share one countdown and the same two strings. If they do not, the helper says so plainly.

While writing the helper I also sharpen what it checks. The present lines check the label only at the start and the end. In between they check only that the button is disabled, so a countdown stuck at 59 for the whole minute would pass. The helper first idles one second and expects `common_get_sms_code_again` with 58. It then idles 57 more seconds and expects the text with 1. The total before the last step is still 58 seconds after sending, as in the present test. The final one-second step still expects the button enabled and `common_get_sms_code` back. The existing checks survive unchanged in meaning, only split at one more point. Take the register screen under the present lines: one second after sending, nothing is asserted at all. Under the helper, the button must be disabled and read the 58 string at that moment.

In the forgotten-password test, the bare `assertFalse` on `forget_pwd_getcode` becomes a `countsDown` call. That means the SMS code is now typed after the countdown has run out. The register test already relies on the code still being accepted after the countdown. I carry the same comment over, so the reader knows that timing is deliberate. The `update_success` check and the `serverTakes(mobile, "xyz789")` assertion that follow stay exactly as they are.

The quick test calls the helper right after its `code_send` step, before typing `sms("5", mobile)`. Its sign-in assertions after that do not change.

The second gap is the order of the input checks. In the log-on test, the first `checks` call tests an empty mobile, then a typed mobile with an empty password. It never shows that a typed password with an empty mobile still gets the mobile's toast. I add two triples before the mobile is typed. The first types "654321" into `logon_pwd_edittext` and expects `mobile_not_empty`. The second clears that field with an empty string and again expects `mobile_not_empty`. The clearing matters because fields keep their text between steps. Without it, the following triple, which types the mobile and expects `pwd_not_empty`, would find the password still there and go to the server instead. Neither new step reaches the server, so the wrong-password count behind the captcha is unaffected.

That count is the next thing to pin. The present code sends two wrong passwords in one `checks` call and then expects `logon_code_layout` to be visible. It never looks at the state after the second wrong password. The comment says it is the third that brings up the captcha. I split that call in two with a `View.GONE` assertion between them, so the test fails if the captcha appears one attempt early. The `VISIBLE` assertion after the third attempt stays where it is.

The get-code buttons have their own order. The quick test already shows that `quick_logon_getcode` with an empty mobile gives `mobile_not_empty`. The register and forgotten-password screens never click get-code before a mobile is typed. For the forgotten-password screen I add that single-step check right after the screen opens, before the long chain. For the register screen I put it after the agreement box is checked. The confirm button is known to check the box first. Whether get-code also does is probably not the case, but I would rather not tie the test to that. With the box checked, only the mobile rule is in play. These clicks send nothing, since the mobile is empty, so the later `code_send` steps and SMS codes are unaffected.

The change-password chain checks `pwd_too_short` with "abc12" but has no upper bound. The register and forgotten-password chains both check `pwd_too_long` with "abcdefghij0123456789x". I add the same triple on `reset_pwd_newpwd` after the short one. The next triple types "qwe456" over it, so the rest of the chain and the wrong-old-password reply "原密码错误" are reached as before.

`checks` itself has a weakness that matters more as the chains grow. Its comment says the length must be a multiple of 3, but nothing enforces it. Take a chain of seven elements. At i = 6 it either casts `steps[7]` and throws an array index error with no step number, or, if the id is 0, it clicks first and fails only when it reads `steps[8]`. With eight elements it always clicks first and then throws on `steps[8]`. A triple missing its middle element, though, makes every later element shift by one. That shows up as a misleading class cast or a wrong comparison several steps later. An assertion on `steps.length % 3` before the loop turns all of these into one clear failure before anything is clicked. Correct chains are unaffected: the register chain has 24 elements and the forgotten-password chain 24, so the remainder is 0.

Last, I add a test for the register screen opened straight through `IntentNavigator.openRegister`, with no log-on beneath it. The existing register test only shows that registering closes the log-on screen. It never shows what happens when there is no log-on screen to close. The new test checks the agreement box, types a fresh mobile, and sends a code with a `code_send` check. It then types `server.sms(mobile)` and "abc123" twice and clicks confirm. It waits for the register screen itself to finish. It then expects the app's `userData.mobile` to be the new mobile, which is probably how registering signs in. It also expects `serverTakes(mobile, "abc123")` to hold.

Everything the new code calls is already used in this class, in the same way: `type`, `click`, `next`, `waitFor`, `server.sms`, `newMobile`, the `StringIds` and `ViewIds`, and `ShadowLooper.idleMainLooper` with `TimeUnit`. `TextView` stays imported because the helper now uses it. No existing assertion is dropped or loosened. The register countdown checks move into the helper with two label checks added, and the other changes only add steps or assertions.

@@ -44,7 +44,9 @@
 
 	/** Each step: type the text into the field (0: none), click the button, expect the toast (a string id, or the server's message). */
 	static void checks(Activity a, int button, Object... steps) {
-		// Steps come in threes (field id, text, toast), so the length must be a multiple of 3.
+		// Steps come in threes (field id, text, toast), so the length must be a multiple of 3; a
+		// triple missing a part would shift every later step, so it fails here before any click.
+		assertEquals("steps come in threes", 0, steps.length % 3);
 		for (int i = 0; i < steps.length; i += 3) {
 			// Fields keep what earlier steps typed, so the order of the steps decides which check
 			// fails.
@@ -68,6 +70,26 @@
 		return view.getDrawable();
 	}
 
+	/** The get-code button once a code has gone: disabled and counting down a second at a time from 59, then back to its label a minute after sending. */
+	static void countsDown(Activity a, int button) {
+		TextView getCode = (TextView) a.findViewById(button);
+		assertFalse(getCode.isEnabled());
+		// Reads 59 right after sending.
+		assertEquals(a.getString(StringIds.common_get_sms_code_again, 59), getCode.getText().toString());
+		// One second later it reads 58, so the label really moves and is not stuck at its first value.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(getCode.isEnabled());
+		assertEquals(a.getString(StringIds.common_get_sms_code_again, 58), getCode.getText().toString());
+		// After 57 more seconds it is still counting and reads 1; one more second enables the button
+		// again and restores its label.
+		ShadowLooper.idleMainLooper(57, TimeUnit.SECONDS);
+		assertFalse(getCode.isEnabled());
+		assertEquals(a.getString(StringIds.common_get_sms_code_again, 1), getCode.getText().toString());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(getCode.isEnabled());
+		assertEquals(a.getString(StringIds.common_get_sms_code), getCode.getText().toString());
+	}
+
 	/** A user-info reply without a nickname still signs in; one whose user is unreadable changes nothing. */
 	@Test
 	public void userInfoRepliesMissingParts() throws Exception {
@@ -91,16 +113,23 @@
 		Activity home = home();
 		IntentNavigator.openLogon(home, false);
 		Activity logon = next(home);
+		// The mobile is checked before the password: a password alone still gets the mobile's toast,
+		// and the password is cleared again so the next step finds it empty.
 		checks(logon, ViewIds.logon_confirm_btn,
 				0, null, StringIds.mobile_not_empty,
+				ViewIds.logon_pwd_edittext, "654321", StringIds.mobile_not_empty,
+				ViewIds.logon_pwd_edittext, "", StringIds.mobile_not_empty,
 				ViewIds.logon_mobile_edittext, "13800138000", StringIds.pwd_not_empty,
 				ViewIds.logon_pwd_edittext, "654321", "手机号或密码错误");
 		// After one wrong password the captcha is still hidden.
 		assertEquals(View.GONE, logon.findViewById(ViewIds.logon_code_layout).getVisibility());
 		assertFalse(logon.isFinishing());
 
+		// After the second wrong password the captcha is still hidden.
+		checks(logon, ViewIds.logon_confirm_btn, 0, null, "手机号或密码错误");
+		assertEquals(View.GONE, logon.findViewById(ViewIds.logon_code_layout).getVisibility());
 		// the third wrong password brings up the captcha picture; a tap on it brings a new one, without a message
-		checks(logon, ViewIds.logon_confirm_btn, 0, null, "手机号或密码错误", 0, null, "手机号或密码错误");
+		checks(logon, ViewIds.logon_confirm_btn, 0, null, "手机号或密码错误");
 		assertEquals(View.VISIBLE, logon.findViewById(ViewIds.logon_code_layout).getVisibility());
 		ImageView picture = (ImageView) logon.findViewById(ViewIds.logon_code_image);
 		waitFor(() -> shown(picture) != null);
@@ -133,6 +162,8 @@
 		// The agreement box is checked before anything else, even an empty mobile.
 		checks(register, ViewIds.register_confirm_btn, 0, null, StringIds.user_agreement_not_check);
 		((CheckBox) register.findViewById(ViewIds.register_agree_checkbox)).setChecked(true);
+		// With the box checked, the get-code button checks for an empty mobile first.
+		checks(register, ViewIds.register_getcode_btn, 0, null, StringIds.mobile_not_empty);
 		checks(register, ViewIds.register_confirm_btn,
 				0, null, StringIds.mobile_not_empty,
 				ViewIds.register_mobile_edittext, mobile, StringIds.code_not_empty,
@@ -145,17 +176,7 @@
 
 		// the code: sent, then 60 seconds before another
 		checks(register, ViewIds.register_getcode_btn, 0, null, StringIds.code_send);
-		TextView getCode = (TextView) register.findViewById(ViewIds.register_getcode_btn);
-		assertFalse(getCode.isEnabled());
-		// Reads 59 right after sending.
-		assertEquals(register.getString(StringIds.common_get_sms_code_again, 59), getCode.getText().toString());
-		// After 58 more seconds it is still counting; one more second enables the button again and
-		// restores its label.
-		ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
-		assertFalse(getCode.isEnabled());
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertTrue(getCode.isEnabled());
-		assertEquals(register.getString(StringIds.common_get_sms_code), getCode.getText().toString());
+		countsDown(register, ViewIds.register_getcode_btn);
 
 		// The code is still accepted after the countdown has ended.
 		type(register, ViewIds.register_code_edittext, server.sms(mobile));
@@ -176,6 +197,8 @@
 		// Peeked before next() takes it, so the same intent can carry the result back later.
 		Intent forgetIntent = shadowOf(logon).peekNextStartedActivityForResult().intent;
 		Activity forget = next(logon);
+		// The get-code button checks for an empty mobile first.
+		checks(forget, ViewIds.forget_pwd_getcode, 0, null, StringIds.mobile_not_empty);
 		checks(forget, ViewIds.forget_pwd_complete,
 				0, null, StringIds.mobile_not_empty,
 				ViewIds.forget_pwd_mobile, mobile, StringIds.code_not_empty,
@@ -186,7 +209,8 @@
 				ViewIds.forget_pwd_confirm_pwd, "xyz788", StringIds.pwd_not_equal,
 				ViewIds.forget_pwd_confirm_pwd, "xyz789", "验证码错误或已过期");
 		checks(forget, ViewIds.forget_pwd_getcode, 0, null, StringIds.code_send);
-		assertFalse(forget.findViewById(ViewIds.forget_pwd_getcode).isEnabled());
+		countsDown(forget, ViewIds.forget_pwd_getcode);
+		// The code is still accepted after the countdown has ended.
 		type(forget, ViewIds.forget_pwd_code, sms("2", mobile));
 		checks(forget, ViewIds.forget_pwd_complete, 0, null, StringIds.update_success);
 		assertTrue(forget.isFinishing());
@@ -207,6 +231,7 @@
 				0, null, StringIds.old_pwd_hint,
 				ViewIds.reset_pwd_oldpwd, "xyz788", StringIds.pwd_not_empty,
 				ViewIds.reset_pwd_newpwd, "abc12", StringIds.pwd_too_short,
+				ViewIds.reset_pwd_newpwd, "abcdefghij0123456789x", StringIds.pwd_too_long,
 				ViewIds.reset_pwd_newpwd, "qwe456", StringIds.confirm_not_empty,
 				ViewIds.reset_pwd_confirm_pwd, "qwe455", StringIds.pwd_not_equal,
 				ViewIds.reset_pwd_confirm_pwd, "qwe456", "原密码错误");
@@ -234,6 +259,8 @@
 				ViewIds.quick_logon_mobile, mobile, StringIds.code_not_empty,
 				ViewIds.quick_logon_code, "000000", "验证码错误或已过期");
 		checks(quick, ViewIds.quick_logon_getcode, 0, null, StringIds.code_send);
+		// The same countdown as on the register screen; the code is still accepted once it has ended.
+		countsDown(quick, ViewIds.quick_logon_getcode);
 		type(quick, ViewIds.quick_logon_code, sms("5", mobile));
 		click(quick, ViewIds.quick_logon_complete);
 		// Signing in closes both the quick screen and log-on.
@@ -250,4 +277,24 @@
 		Activity terms = next(register);
 		assertTrue(text(terms, ViewIds.register_aggrement_text).startsWith("用户服务协议"));
 	}
+
+	/** Registering from a register screen opened straight, with no log-on beneath it, closes that screen and signs the new user in. */
+	@Test
+	public void registerOpenedStraightSignsIn() throws Exception {
+		Activity home = home();
+		IntentNavigator.openRegister(home);
+		Activity register = next(home);
+		String mobile = newMobile();
+		((CheckBox) register.findViewById(ViewIds.register_agree_checkbox)).setChecked(true);
+		type(register, ViewIds.register_mobile_edittext, mobile);
+		checks(register, ViewIds.register_getcode_btn, 0, null, StringIds.code_send);
+		type(register, ViewIds.register_code_edittext, server.sms(mobile));
+		type(register, ViewIds.register_pwd_edittext, "abc123");
+		type(register, ViewIds.register_confirm_pwd_edittext, "abc123");
+		click(register, ViewIds.register_confirm_btn);
+		// With no log-on screen to close, the register screen closes itself.
+		waitFor(register::isFinishing);
+		assertEquals(mobile, AppContext.getInstance().appInfo.userData.mobile);
+		assertTrue(serverTakes(mobile, "abc123"));
+	}
 }
